A DataLoader can't be told to stop. Screens create one per activity or panel, but once the owner goes away, queued loads still download. Posted results still reach callbacks that point into a dead screen. The `detached` flag that handleMessage checks is never set. Owners need a way to detach a loader and reuse it afterwards, with these guarantees:

- queued loads skip their download;
- results already posted are dropped and their callbacks released;
- a download already running is neither built nor delivered;
- nothing started before a detach reaches a callback after the loader is taken back into use.

Today a DataLoader is a Handler that posts one message per load: WHAT_LOADED with the built object, or WHAT_ERROR with a negative result code. handleMessage passes the message on only when the result carries a callback and `detached` is false. Nothing ever sets `detached` to true. The private resetState clears it at construction and nothing else touches it, so the guard is dead. Every load that finishes calls back, however long ago its owner went away.

That matters for how the loader is used. Activities and panels hold their own loader, created with `new DataLoader()` in a field or `onCreate`. Some pass the main looper. The async path queues a LoadTask on the shared data pool, and that task later calls back into loadData on a pool thread. If the owning screen finishes while the task waits, the task still downloads and builds the object. It then posts a message whose LoadResult holds the callback, and the callback usually holds the screen. The message sits in the looper's queue keeping all of that alive, then runs UI code against a finished screen. The owner has no call to stop it.

What I want is a public detach, plus a matching attach so a loader kept in a field can be used again. TextViewerActivity, for one, assigns `dataLoader = new DataLoader()` and could reasonably keep reusing it. I also want isDetached so owners can check.

A bare flag is not enough, for two reasons. First, a download already running when detach is called finishes later and posts a message. If the owner attaches again in between, that stale result would pass the `!detached` check and reach a callback meant for an older request. Second, a task still queued in the pool has not reached loadData yet. It would look at the flag only when it finally runs, possibly after a re-attach, and then download and deliver as if it were new.

So I add a generation counter, a volatile int that every detach bumps. A load records the generation it belongs to. A private `isCurrent(int)` says whether the loader is not detached and still on that generation. That one check decides three things: whether the download starts, whether downloaded bytes get built, and, in handleMessage, whether the callback runs. LoadResult gains a public `generation` field so the value travels with the message.

For the async path the generation has to be captured at submit time, not when the task starts running, or a task queued before a detach and run after an attach would look current. loadData only receives the task, and its signature must stay as it is, because LoadTask calls it directly. CallbackTask is defined here, so I give it a package-private `loaderGeneration` field. Its default of -1 means "not stamped". loadDataAsync now builds the LoadTask into a local, stamps the current generation on it and submits it.

loadData then takes the stamp when it is set, and otherwise reads the current generation on entry. That fallback covers the synchronous overload, which passes no task, and any other CallbackTask subclass that never went through loadDataAsync. Starting from -1 keeps such tasks from looking stale once generation has moved past 0. Submitting the same local instead of an inline `new LoadTask(...)` leaves the submitted type unchanged, so the returned Future is the same kind of object.

I considered cancelling the Futures that loadDataAsync hands out instead. I am not doing it, because LoadTask is given the CountDownLatch and probably counts it down when it finishes. A task cancelled before it runs would never do that, and whoever waits on the latch would block for good. Cancelling a task that has already entered its run could also race with its own countdown. Letting queued tasks run and return at once avoids all of that. Their work then shrinks to a check and a return, the latch is released the normal way, and the Future yields null as it does on any failure today. The data pool is shared, so a task that returns at once costs almost nothing.

For the result codes, I add -109 for a load cut off by detach. It takes effect where checkLoadState would otherwise be consulted. It is also set after fetchBytesSync returns if the load is no longer current, so bytes nobody will receive are never run through the byte[] constructor. -104 keeps precedence because it is checked first, which matches how -104 already beats the login and network checks.

A -109 is not posted as WHAT_ERROR: the loader is detached or has moved on, so no callback would receive it, and posting would only queue another message holding a callback reference. All other codes still post exactly one WHAT_ERROR, now stamped with the load's generation. The success message is stamped the same way. The method and doc comments say this, so the promise now reads "any non-zero code other than -109 ends in one WHAT_ERROR message".

detach itself sets the flag, bumps the generation, and calls removeMessages for WHAT_LOADED and WHAT_ERROR. That drops any results already queued and releases their LoadResults and callbacks right away instead of when the looper reaches them. It also resets `progress` to -1, since no result message will arrive to do that. detach and attach are synchronized so the generation increment is not lost if two threads detach at once. The fields are volatile because pool threads read them.

attach only calls resetState, which clears the flag. It deliberately leaves the generation bumped, so everything from before stays cut off. The header, field and progress comments are updated to say who sets the flag now.

Two examples. First, a RecommendPanel-style ACT load is queued, and the owner detaches before a pool thread picks it up. Today the task downloads, builds a BDWXResponse, posts WHAT_LOADED and onLoaded runs. With the change, the task was stamped with generation 0 while the loader is now on 1. loadData returns null with -109 before calling fetchBytesSync, posts nothing, and the Future gives null.

Second, a download is running at generation 0 and the owner calls detach and then attach, leaving the loader at generation 1 and not detached. Today, if the flag were ever set, the finished download would still be delivered after the re-attach. With the change, isCurrent(0) is false once the bytes arrive, so nothing is built or posted. Had the object been built just before the detach, its message would have been removed by removeMessages, or dropped in handleMessage by the generation check.

For callers that never detach, nothing changes. generation stays 0, `isCurrent` matches `!detached`, and the same messages and codes appear in the same order. Tests should pin down a few things:

- without detach, every existing code still posts as before;
- a detach before a queued task runs yields -109, no message, and a null Future with the latch still counted down;
- a detach during a download stops the byte[] constructor from being called;
- results from before a detach are not delivered after attach;
- new loads after attach deliver normally.

@@ -6,6 +6,9 @@
  * negative result code, is posted to this handler, whose handleMessage passes it to the task's
  * LoadCallback on the handler's looper thread. ProgressAdapter writes download progress into the
  * shared progress field, and each handled result resets it to -1.
+ * detach stops the loader from reporting: queued results are removed, queued loads end without
+ * downloading, and a running download is neither built nor delivered. attach lets the loader take
+ * new loads again, while every load started before the detach stays cut off from its callback.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.loader;
 
@@ -49,16 +52,55 @@
     }
 
     /**
-     * While true, handleMessage drops results without calling back; resetState clears it at
-     * construction.
-     */
-    private boolean detached;
+     * While true, handleMessage drops results without calling back and loadData starts no new
+     * download; detach sets it, and resetState clears it at construction and on attach.
+     */
+    private volatile boolean detached;
+
+    /**
+     * Bumped by every detach. Each load belongs to the value it was started or submitted under,
+     * and its result is only delivered while the loader is still on that value, so loads begun
+     * before a detach never reach a callback, even after attach.
+     */
+    private volatile int generation;
 
     private void resetState() {
         detached = false;
     }
 
     /**
+     * Stops this loader from reporting to callbacks, typically when the screen that owns it goes
+     * away. Results already posted are removed from the queue, so their callbacks are released at
+     * once; loads still waiting in the data pool end with -109 without downloading; a download
+     * already running finishes, but its data is not built or delivered.
+     */
+    public synchronized void detach() {
+        detached = true;
+        generation++;
+        removeMessages(WHAT_LOADED);
+        removeMessages(WHAT_ERROR);
+        progress = -1;
+    }
+
+    /**
+     * Lets a detached loader take new loads again. Loads started before the detach stay cut off.
+     */
+    public synchronized void attach() {
+        resetState();
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * True while the loader is attached and still on the generation a load belongs to.
+     */
+    private boolean isCurrent(int loadGeneration) {
+        return !detached && generation == loadGeneration;
+    }
+
+    /**
      * Loads with no task, so no callback gets the outcome; the built object, or null on any
      * failure, is only returned.
      */
@@ -68,27 +110,37 @@
 
     /**
      * Blocks on fetchBytesSync. Result codes: 0 lets the load go on; -104 means an empty url or a
-     * null class; -103 and -100 come from checkLoadState; -102 means a null or empty download;
-     * -108 means clazz has no public byte[] constructor or that constructor threw. For example, a
-     * QT load while logged out skips the download and posts WHAT_ERROR with -103.
+     * null class; -109 means the loader was detached before or during the load; -103 and -100
+     * come from checkLoadState; -102 means a null or empty download; -108 means clazz has no
+     * public byte[] constructor or that constructor threw. For example, a QT load while logged out
+     * skips the download and posts WHAT_ERROR with -103. A -109 is never posted.
      */
     public <T> T loadData(LoadSource source, int tag, String url, Class<T> clazz, LoadOptions options, String dataFilePath, CallbackTask<T> task) {
         T data = null;
-        // -104: no url or no target class
+        // A task stamped by loadDataAsync belongs to the generation it was submitted under;
+        // otherwise the load belongs to the generation current now.
+        int startGeneration = (task != null && task.loaderGeneration >= 0) ?
+                task.loaderGeneration : generation;
+        // -104: no url or no target class; -109: detached since the load was started or submitted
         int resultCode = ( TextUtils.isEmpty(url) || clazz == null) ?
-                -104 : checkLoadState(source);
+                -104 : (isCurrent(startGeneration) ? checkLoadState(source) : -109);
         if (resultCode == 0) {
             // ProgressAdapter copies download progress into this loader's progress field while the
             // download runs.
             byte[] bytes = DownloadManager.getInstance().fetchBytesSync(url, -1, new ProgressAdapter(this));
-            if (bytes == null || bytes.length <= 0) {
+            if (!isCurrent(startGeneration)) {
+                // Detached while downloading: the data could never be delivered, so it is not built.
+                resultCode = -109;
+            } else if (bytes == null || bytes.length <= 0) {
                 resultCode = -102;
             } else {
                 try {
                     data = clazz.getConstructor(byte[].class).newInstance(bytes);
                     // Success is posted only here, and the error branch below is skipped because
                     // resultCode stays 0.
-                    obtainMessage(WHAT_LOADED, new LoadResult<T>(source, tag, data, options, task != null ? task.getCallback() : null)).sendToTarget();
+                    LoadResult<T> loadedResult = new LoadResult<T>(source, tag, data, options, task != null ? task.getCallback() : null);
+                    loadedResult.generation = startGeneration;
+                    obtainMessage(WHAT_LOADED, loadedResult).sendToTarget();
                 } catch (Exception e) {
                     LogUtil.e(e);
                     resultCode = -108;
@@ -96,11 +148,12 @@
             }
         }
 
-        // Any non-zero code ends in one WHAT_ERROR message, and data is still null in every such
-        // case.
-        if (resultCode != 0) {
+        // Any non-zero code other than -109 ends in one WHAT_ERROR message, and data is still null
+        // in every such case. -109 is not posted, as no callback would receive it.
+        if (resultCode != 0 && resultCode != -109) {
             LoadResult<T> errorResult = new LoadResult<T>(source, tag, data, options, task != null ? task.getCallback() : null);
             errorResult.resultCode = resultCode;
+            errorResult.generation = startGeneration;
             obtainMessage(WHAT_ERROR, errorResult).sendToTarget();
         }
         return data;
@@ -113,13 +166,17 @@
     public <T> Future<?> loadDataAsync(LoadSource source, int tag, String url, Class<T> clazz, LoadOptions options, String dataFilePath, LoadCallback<T> callback, boolean highPriority, CountDownLatch latch) {
         LogUtil.debug("tag: " + tag + "; url: " + url + "; dataFilePath: " + dataFilePath);
         // Wraps the call in a LoadTask with priority 1 (0 when highPriority, run first) on the shared
-        // data pool. The returned Future gives the built object, or null on failure.
-        return PriorityExecutorManager.getInstance().getDataPool().submit(new LoadTask(this, groupId, highPriority ? 0 : 1, callback, latch, source, tag, url, clazz, options, dataFilePath));
+        // data pool. The task is stamped with the current generation, so if the loader is detached
+        // before it runs it ends with -109 without downloading. The returned Future gives the built
+        // object, or null on failure or detach.
+        LoadTask task = new LoadTask(this, groupId, highPriority ? 0 : 1, callback, latch, source, tag, url, clazz, options, dataFilePath);
+        task.loaderGeneration = generation;
+        return PriorityExecutorManager.getInstance().getDataPool().submit(task);
     }
 
     /**
      * Written by ProgressAdapter from the download thread, and set back to -1 after each result
-     * message is handled.
+     * message is handled and on detach.
      */
     int progress;
 
@@ -138,7 +195,8 @@
         if (msg.what == WHAT_LOADED) {
             if (msg.obj != null && msg.obj instanceof LoadResult) {
                 LoadResult<Object> loadResult = (LoadResult<Object>) msg.obj;
-                if (loadResult.callback != null && !detached) {
+                // Results from loads begun before a detach are dropped, even after attach.
+                if (loadResult.callback != null && isCurrent(loadResult.generation)) {
                     loadResult.callback.onLoaded(loadResult.tag, loadResult.data, loadResult.options);
                 }
             }
@@ -147,7 +205,7 @@
         } else if (msg.what == WHAT_ERROR) {
             if (msg.obj != null && msg.obj instanceof LoadResult) {
                 LoadResult<Object> loadResult = (LoadResult<Object>) msg.obj;
-                if (loadResult.callback != null && !detached) {
+                if (loadResult.callback != null && isCurrent(loadResult.generation)) {
                     loadResult.callback.onStatusChanged(loadResult.tag, loadResult.resultCode, loadResult.options);
                 }
             }
@@ -206,6 +264,11 @@
         public int resultCode;
         public LoadOptions options;
         public LoadCallback<O> callback;
+        /**
+         * The loader generation the load belonged to; handleMessage delivers only while the loader
+         * is still on it.
+         */
+        public int generation;
     }
 
     /**
@@ -220,6 +283,12 @@
         }
 
         private LoadCallback<O> callback;
+
+        /**
+         * Loader generation this task was submitted under, stamped by loadDataAsync; -1 means not
+         * stamped, and loadData then uses the generation current when the task runs.
+         */
+        int loaderGeneration = -1;
 
         public LoadCallback<O> getCallback() {
             return callback;
